Opening a combo box popup is not safe when something goes wrong. If showing the popup throws, the screen keeps a zero tint and the global reversed-commands setting stays on. The box also keeps whatever the popup list had selected. A box that is not on any screen fails with a bare NullPointerException. Failures should leave the screen as it was and give a clear message.

showPopup saves the screen's tint, sets it to 0, and sets the static Screen.reverseCommands to the box's reversed flag. Then it calls pop.showAt. Both values are put back only on the lines after showAt returns. If showAt throws, neither is restored. Screen.reverseCommands is static, so the failure leaks past this one screen: every later screen would show its commands in reversed order. The saved selection index is also only used when showAt returns the cancel command. The popup ListBox shares the box's model and can change the selection while it is open. So an aborted popup leaves the box on whatever row the list reached.

Take an example. The screen tint is 0x80000000, reversed is true, and the box has index 3 selected. The user moves to index 5 in the popup, and then showAt throws. Today the screen is left with tint 0, Screen.reverseCommands stays true, and the box shows index 5. With the new lines the tint goes back to 0x80000000, reverseCommands goes back to false, and the box goes back to index 3, just as if the popup had been cancelled. The exception still propagates. When showAt returns normally, nothing changes: the cancel command restores index 3 and any other command keeps the new choice.

I put the restores in a finally block around showAt, so the tint and the flag come back however the call ends. Restoring the selection goes in a catch of RuntimeException that rethrows the same exception. I considered moving the selection restore into the finally as well, behind a success flag. I rejected that because it would mix the cancel rule with the failure rule. A throw from selectIndexAnimated inside finally would also hide the original exception. The catch runs before the finally, so the selection is restored while the tint is still 0, which is harmless. Errors that are not RuntimeExceptions only get the finally cleanup. I accept that. The comment about the tint being restored afterwards stays true, and I extend it to say this also holds when showAt throws.

The second weakness is getScreen. The box can probably receive a released FIRE key or a pointer release before it is attached to a screen, or after it has been detached. In that case getScreen probably returns null. The first use, screen.getContentPane(), then throws a NullPointerException that says nothing about the cause. I check right after the lookup and throw an IllegalStateException that names the box's style name and says it is not on a screen. At that point nothing outside the new popup has been touched: the tint and the static flag are still as they were. Callers would see IllegalStateException where they used to see NullPointerException. That is the one change they can notice.

A test should make showAt throw and then assert three things: the screen's tint equals the saved value, Screen.reverseCommands is false, and the selected index is the one from before the popup. A second test should call showPopup on a box with no screen and expect the IllegalStateException message.

@@ -114,6 +114,12 @@
           list.opener = this;
           pop.addComponent("Center", list);
           Screen screen = getScreen();
+          // Without a screen there is nothing to size or place the popup against, so fail with a
+          // clear message before any screen state is touched.
+          if (screen == null) {
+               throw new IllegalStateException("ComboBox \"" + getStyleName()
+                       + "\" cannot open its popup: it is not on a screen");
+          }
           list.getSelectedStyle().setFont(null);
           Layout frame = pop.getContentPane().getLayout();
           // The width is the wider of the box and the list's preferred width, plus one scroll bar,
@@ -185,19 +191,26 @@
           int index = getSelectedIndex();
 
           // The screen's tint is zeroed only while the popup is shown and is restored from the
-          // saved value afterwards.
+          // saved value afterwards, also when showAt throws.
           int tint = screen.getTint();
           screen.setTint(0);
           Screen.reverseCommands = reversed;
           // All four offsets are clamped at zero. The command that showAt returns decides below
-          // whether the old selection is restored.
-          TextItem selected = pop.showAt(Math.max(top, 0),
-                  Math.max(bottom, 0),
-                  Math.max(left, 0),
-                  Math.max(right, 0),
-                  false, true);
-          Screen.reverseCommands = false;
-          screen.setTint(tint);
+          // whether the old selection is restored; a failed popup always restores it.
+          TextItem selected;
+          try {
+               selected = pop.showAt(Math.max(top, 0),
+                       Math.max(bottom, 0),
+                       Math.max(left, 0),
+                       Math.max(right, 0),
+                       false, true);
+          } catch (RuntimeException e) {
+               super.selectIndexAnimated(index, false);
+               throw e;
+          } finally {
+               Screen.reverseCommands = false;
+               screen.setTint(tint);
+          }
           // the cancel command cancels the popup, so restore the previous selection
           if (selected == pop.cancelCommand) {
                super.selectIndexAnimated(index, false);
